The image gallery test works, but its helpers and tests are written with clumsy idioms that make them harder to read than the behaviour they check. The story fetch hands its body out through a one-element array, a workaround whose only purpose is to get around lambda capture. Every lookup spells out the activity's decor view. The main-looper clock is advanced with the full shadow call repeated inline. The page helper casts to a fully qualified Fragment name. The test should read as plainly as what it checks, with every assertion and wait left exactly as it is.

Today openCathedral fetches the cathedral story with a LoggingStringRequest whose success listener writes into a `String[] body = new String[1]`. AppRun.idleUntil then polls `body[0] != null`, and the Gson call reads `body[0]`. The comment above the array spends its first half explaining why there is an array at all. That is a sign of the problem: the array is a workaround for lambdas being unable to assign a captured local, not a data structure anyone wants. The JDK's AtomicReference is the usual holder for this job. `body.set(r)` and `body.get()` say what happens, so the comment can shrink to the part that still matters, which is that the value stays null until the answer arrives and that null is what idleUntil waits on.

AtomicReference also has a real, if small, advantage over the array. If the request queue delivers its callback on a thread other than the one polling, a plain array slot gives no visibility guarantee, while AtomicReference does. Volley-style queues usually post responses back to the main looper, so this is probably not biting today. Still, the holder that is correct in every case is also the clearer one, so there is no trade-off to weigh.

The second awkwardness is the view lookups. There are five calls of the form `find(story.getWindow().getDecorView(), R.id.…)`: one inside the idleUntil lambda in openCathedral, one in each of the thumbnail tests on `module_image_grid_layout_thumbnail_container_2`, and two on `show_more_button` in the gallery test. Each time the test means "find this id in the story's window", and each time it spells out how to reach the root. I want a `find(Activity, int)` overload that starts from `activity.getWindow().getDecorView()` and delegates to the existing `find(View, int)`. The recursive helper stays exactly as it is, shown-only matching and depth-first first-match included, so the lookups return the same views they do now.

Overloading on Activity rather than giving the helper a new name keeps the call sites reading the same way they already do, with the root argument simply being the activity. There is no ambiguity for the compiler. StoryActivity is not a View, so `find(story, id)` can only bind to the Activity version, while the recursive calls inside `find(View, int)` pass Views and keep binding to themselves. Activity is already imported, so the overload needs nothing new.

The third awkwardness is the clock. `frames()` wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))`, but the two-second waits are written out in full three times: twice around the chrome toggle in the first test and once while the thumbnails unfold in the gallery test. I want a single `idleFor(Duration)` helper that advances the main looper by the given time. frames then becomes `idleFor(Duration.ofMillis(50))`, and the three inline calls become `idleFor(Duration.ofSeconds(2))`. The durations are unchanged, so each test advances the clock by exactly as much as before, and the comments about two seconds letting the hiding or unfolding finish stay true as written.

I considered making a fixed two-second helper instead. Taking the Duration keeps the value visible at the call site, and that matches how the comments talk about it. It also leaves frames and the longer waits as two uses of one operation instead of two unrelated helpers. The static `shadowOf` import has to stay either way, because the offline test still uses it on the ConnectivityManager to clear the active network.

The fourth awkwardness is the fully qualified cast `(android.support.v4.app.Fragment)` in page(). Nothing else in the file is called Fragment, so an ordinary `import android.support.v4.app.Fragment;` next to the other support import lets the cast read `(Fragment)`. The behaviour is identical and the line gets much shorter. This import and `java.util.concurrent.atomic.AtomicReference` are the only new imports. Both go in their existing groups in alphabetical position.

I also looked at the `viewed` loop, which walks `api.pageViews()` and returns on the first matching target. It could be written as a stream with anyMatch, but that would mean calling `.stream()` on whatever pageViews returns. The file only ever iterates it with a for-each, so all I know is that it is iterable, not that it is a Collection. The loop is readable enough, so I leave it alone rather than build on an assumption about ApiStandIn. The recursive `find(View, int)` likewise stays as written. Its loop is the natural shape for a depth-first walk over a ViewGroup.

Take the first test as a concrete case. Today it calls `find(story.getWindow().getDecorView(), R.id.module_image_grid_layout_thumbnail_container_2).performClick()`. Afterwards it calls `find(story, R.id.module_image_grid_layout_thumbnail_container_2).performClick()`, which reaches the same decor view and returns the same shown container. AppRun.follow(story) then yields the same viewer, which still reads "2 of 3" with the caption "Scaffolding in 2020". After the chrome-hiding tap, `idleFor(Duration.ofSeconds(2))` advances the looper by the same two seconds as the inline call, so the position label still reads "" and then "3 of 3" after the second tap.

For the fetch: before the response arrives, the old `body[0]` and the new `body.get()` are both null, so the idleUntil condition is false in both forms. Once the success listener runs with the story JSON, both conditions become true. Gson then receives the same string and builds the same Entity for the intent extra. The error listener still does nothing, so a failed fetch still shows up only as the 10000 ms idleUntil timeout, and the comment saying so stays accurate.

The gallery test changes only in how it spells its lookups and its wait. The first tap on `show_more_button` unfolds the thumbnails, two seconds of clock pass, and the second lookup finds the button again and opens the gallery. Every assertion after that is untouched: the adapter count of 3, the 3 child cells, the first cell lying at or below the action bar's height, and the viewer opening on "3 of 3" for position 2.

The offline test touches only the container_2 lookup. The disk cache seeding, the null active network and the 10000 ms wait for the TouchImageView drawable all stay as they are.

None of these helpers are used outside the file. They are private and static, and the test methods' names do not change, so nothing else in the program is affected. Every check the tests make today is still made, on the same values, and no check is loosened. The only observable difference is that the file reads as what it does: fetch the story, find views in the story's window, let the clock run, and read the current page's fragment.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,28 +48,37 @@
     /** The story page as a list row opens it, with its modules drawn. */
     private static StoryActivity openCathedral() throws Exception {
         AppRun.device();
-        // A one-element array lets the lambda hand the body out; it stays null until the answer
-        // arrives, which is what idleUntil waits on.
-        String[] body = new String[1];
+        // The body stays null until the answer arrives, which is what idleUntil waits on.
+        AtomicReference<String> body = new AtomicReference<>();
         // The error callback does nothing, so a failed fetch shows up only as the 10 s timeout
         // below.
         RequestManager.getInstance().addToRequestQueue(new LoggingStringRequest(RuntimeEnvironment.getApplication(),
-                AppConstants.API_URL + "entity/story/the-cathedral", r -> body[0] = r, e -> { }), "test", null);
-        AppRun.idleUntil(() -> body[0] != null, 10000);
+                AppConstants.API_URL + "entity/story/the-cathedral", r -> body.set(r), e -> { }), "test", null);
+        AppRun.idleUntil(() -> body.get() != null, 10000);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoryActivity.class);
-        intent.putExtra("story", new Gson().fromJson(body[0], Entity.class));
+        intent.putExtra("story", new Gson().fromJson(body.get(), Entity.class));
         StoryActivity story = Robolectric.buildActivity(StoryActivity.class, intent).setup().get();
         // The check also advances the clock through frames, since the module draws after delayed
         // steps; a shown show_more_button marks the module as drawn.
         AppRun.idleUntil(() -> {
             frames();
-            return find(story.getWindow().getDecorView(), R.id.show_more_button) != null;
+            return find(story, R.id.show_more_button) != null;
         }, 10000);
         return story;
     }
 
+    /** Advances the main looper's clock by the given time, running what falls due. */
+    private static void idleFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     private static void frames() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        idleFor(Duration.ofMillis(50));
+    }
+
+    /** Searches the activity's whole window, as find does from a view. */
+    private static View find(Activity activity, int id) {
+        return find(activity.getWindow().getDecorView(), id);
     }
 
     private static View find(View view, int id) {
@@ -93,7 +104,7 @@
         frames();
         // frames runs first so that a page change just clicked has been applied before the current
         // item is read.
-        return ((android.support.v4.app.Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
+        return ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
     }
 
     private static String text(View page, int id) {
@@ -117,7 +128,7 @@
         ApiStandIn api = AppRun.api();
         StoryActivity story = openCathedral();
         // Container 2 is the second thumbnail, so the viewer opens on it and reads "2 of 3".
-        find(story.getWindow().getDecorView(), R.id.module_image_grid_layout_thumbnail_container_2).performClick();
+        find(story, R.id.module_image_grid_layout_thumbnail_container_2).performClick();
         Activity viewer = AppRun.follow(story);
 
         assertEquals("2 of 3", text(page(viewer), R.id.module_image_full_screen_position_text));
@@ -132,10 +143,10 @@
         // A tap on the image hides the chrome, and a second one brings it back.
         page(viewer).findViewById(R.id.module_image_full_screen_image).performClick();
         // Two seconds of clock let the hiding finish before the label is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleFor(Duration.ofSeconds(2));
         assertEquals("", text(page(viewer), R.id.module_image_full_screen_position_text));
         page(viewer).findViewById(R.id.module_image_full_screen_image).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleFor(Duration.ofSeconds(2));
         assertEquals("3 of 3", text(page(viewer), R.id.module_image_full_screen_position_text));
     }
 
@@ -143,10 +154,10 @@
     public void galleryShowsEveryImageAndATapOpensTheViewerOnIt() throws Exception {
         StoryActivity story = openCathedral();
         // The first tap unfolds the rest of the thumbnails, the second opens the gallery.
-        find(story.getWindow().getDecorView(), R.id.show_more_button).performClick();
+        find(story, R.id.show_more_button).performClick();
         // Lets the unfolding finish before the button is found and tapped again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        find(story.getWindow().getDecorView(), R.id.show_more_button).performClick();
+        idleFor(Duration.ofSeconds(2));
+        find(story, R.id.show_more_button).performClick();
         Activity gallery = AppRun.follow(story);
         frames();
 
@@ -181,7 +192,7 @@
         ConnectivityManager network = (ConnectivityManager) story.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network leaves the app seeing no connection.
         shadowOf(network).setActiveNetworkInfo(null);
-        find(story.getWindow().getDecorView(), R.id.module_image_grid_layout_thumbnail_container_2).performClick();
+        find(story, R.id.module_image_grid_layout_thumbnail_container_2).performClick();
         Activity viewer = AppRun.follow(story);
         TouchImageView image = (TouchImageView) page(viewer).findViewById(R.id.module_image_full_screen_image);
         // The drawable appearing within 10 s with no network shows that the image came from the
